Opening a link always offers it to an installed non-browser app first. Only when no such app takes it does the code build the in-browser tab with its title, URL-bar-hiding and language header setup. Some screens, such as help or policy pages, want the page shown in the browser tab even when an app claims the link, and today they cannot ask for that. Callers should be able to say whether non-browser apps get that first chance. Existing callers keep today's behaviour, and links that are not web links are still offered to any app first.

Today openUrl tries launches in a fixed order. It trims the string and adds "https://" when the trimmed string is non-empty and has no "://". Links whose scheme is neither http nor https are offered to any app that views them. Then comes the step I care about: the code tries to give the web link to a non-browser handler. On SDK 30 and later it starts a copy of the VIEW intent with flag 1024. Below 30 it queries the package manager and keeps only resolutions whose filter declares a data authority. It pins the intent to the package when exactly one remains and uses a chooser when several remain. Only when that fails does it build the custom-tabs style intent, then a plain VIEW intent, then the toast.

Nothing in that order can be turned off. The step sits in the middle of the method, assigns the local opened, and is followed at once by "if (opened) return". A caller that wants the page inside the browser tab has no way to get there while an app claims the host. The extras, headers and activity options below that step are exactly what such a caller wants. The gap is a missing option, not a bug in any single branch.

I want a boolean, preferNativeApp, on a new three-argument openUrl. The existing two-argument openUrl stays public with the same name and parameters and delegates with true, so every current caller keeps today's order. I choose true as the default because that is what the code does now.

I could implement the option by wrapping the existing block in "if (preferNativeApp)" with an else that sets opened to false. That re-indents about forty lines of nested branches and leaves a method that is already long with one more level of nesting. The block is self-contained: it reads only context and the prepared VIEW intent and produces a boolean. So I move it into a private static helper, tryOpenInNativeApp(Context, Intent), that returns whether something started.

The call site then becomes one line: opened is preferNativeApp && tryOpenInNativeApp(context, intentAddCategory2). The short-circuit is the option. When the flag is false, no intent is started for this step and no package query runs on older SDKs.

The helper keeps the branches exactly as they are. For SDK 30 and later it copies the intent, adds flag 1024, checks the value and returns tryStartActivity. Otherwise it gets the package manager and keeps the SDK 33 split between the ResolveInfoFlags overload and the int overload. It filters by countDataAuthorities, treating a null filter as zero. Then it returns false for no handlers, starts the package-pinned copy for one, and starts the chooser for more. The former "opened = false" and "opened = ..." assignments become returns, so the helper's result equals what opened held before for the same SDK and resolutions. The comment explaining the flag-1024 copy and the comment on filtering and counting move with the code, reworded only where "opened" becomes "returns".

The non-web step before it stays outside the option on purpose. A link whose scheme is neither http nor https is not something a browser tab is a better home for, and the "falls through" comment there remains true. When no app takes such a scheme, control still reaches the web-link steps with the same uri. With the flag false it simply skips straight to the custom-tabs intent.

The intent intentAddCategory2 and the isActivity local are still built before the call whatever the flag. isActivity is needed later for the custom-tabs flags and the plain VIEW fallback. intentAddCategory2 is only the argument to the helper, and building it unused is harmless. I keep the preparation where it is rather than moving it inside a conditional, because isActivity is declared alongside it.

One edge case is worth being honest about in the Javadoc. Setting preferNativeApp to false skips the explicit attempt to reach a non-browser app. It does not control how the platform resolves the custom-tabs VIEW intent or the plain VIEW fallback, since neither is pinned to a package. So the wording says the non-browser handler step is skipped and the link goes straight to the custom-tabs style intent. It does not promise a browser.

Two examples. For "example.com/help", the url becomes "https://example.com/help" under both the present and the new lines. Under the present lines, on SDK 30 and later, the first start is the VIEW copy with flag 1024. If an app handles that host, it opens there and the method returns. Under the new lines with openUrl(context, "example.com/help", false), that start never happens. The first start is the custom-tabs intent with the title, URL-bar hiding, share-state extra and, on SDK 24 and later, the Accept-Language header. With true, or through the two-argument form, behaviour matches the present lines. For "market://details?id=x", nothing is prefixed because "://" is present. The scheme is neither http nor https, so it goes to any app first under both values of the flag. Only if that start fails does the flag decide whether the native-handler step runs.

The class header comment lists the launch order and calls the non-browser handler an unconditional step. I extend that sentence to say callers can skip the step, and that the two-argument openUrl keeps it. The rest of the comment stays accurate: every launch except the custom-tabs one still goes through tryStartActivity, now partly from inside the helper. I place the helper just before tryStartActivity so the two launch helpers sit together, and give it a short Javadoc that says it returns whether something was started, while the inline comments carry the SDK split description.

A test should pin down three things. First, the two-argument openUrl and the three-argument form with true start the same intents in the same order, for instance the flag-1024 intent first on SDK 30. Second, with false and an http link, the first started intent carries the custom-tabs title-visibility extra and never has flag 1024. On an older SDK, queryIntentActivities is never called. Third, with false and a non-web scheme, the first start is still the categorized VIEW intent for that uri. It would also help to check, below SDK 30, that one qualifying resolution still produces a package-pinned intent and two produce a chooser, so the moved branches keep their results.

The failure paths and the toast are untouched. A helper returning false behaves exactly like opened being false: the custom-tabs start runs, then the plain VIEW intent, then the toast text from core_ui_device_does_not_support_this_action. Exceptions from starts inside the helper are still absorbed by tryStartActivity with the same logging. No new import is needed, because every type the helper uses is already imported for the code it came from.

@@ -2,8 +2,9 @@
  * Static helpers around platform media, Bundle, accessibility and back-navigation APIs, plus a
  * link opener. getAudioCapabilities folds the direct playback profiles for a set of attributes
  * into one AudioFormatProfile per format inside an AudioSupport. openUrl tries launches in order:
- * any app for non-web schemes, a non-browser handler for the link, a custom-tabs style VIEW
- * intent, a plain VIEW intent, and finally a toast. Every launch except the custom-tabs one goes
+ * any app for non-web schemes, a non-browser handler for the link (callers may skip this step;
+ * the two-argument openUrl keeps it), a custom-tabs style VIEW intent, a plain VIEW intent, and
+ * finally a toast. Every launch except the custom-tabs one goes
  * through tryStartActivity, which turns a failed start into false so the chain can move on.
  */
 package app.media;
@@ -156,8 +157,20 @@
         }
     }
 
+    /**
+     * Opens a link, letting an installed non-browser app take a web link before the custom-tabs
+     * style intent is tried. Same as openUrl(context, str, true).
+     */
     public static void openUrl(Context context, String str) {
-        boolean opened;
+        openUrl(context, str, true);
+    }
+
+    /**
+     * Opens a link. When preferNativeApp is false, web links skip the non-browser handler step and
+     * go straight to the custom-tabs style intent, then a plain VIEW intent, then the toast. Links
+     * whose scheme is neither http nor https are still offered to any app first either way.
+     */
+    public static void openUrl(Context context, String str, boolean preferNativeApp) {
         Objects2.checkParameter("<this>", context);
         String url = StringsKt.trim(str).toString();
         if (url.length() != 0 && !StringsKt.contains(url, "://")) {
@@ -196,46 +209,9 @@
         if (!isActivity) {
             intentAddCategory2.addFlags(268435456);
         }
-        // Try a non-browser app that handles the link before falling back to a custom tab
-        if (Build.VERSION.SDK_INT >= 30) {
-            // On SDK 30 and later this copy with flag 1024 is the only attempt at a direct
-            // handler, and opened is false when its start fails.
-            Intent intentAddFlags = new Intent(intentAddCategory2).addFlags(1024);
-            Objects2.checkValue("addFlags(...)", intentAddFlags);
-            opened = tryStartActivity(context, intentAddFlags);
-        } else {
-            PackageManager packageManager = context.getPackageManager();
-            Objects2.checkValue("getPackageManager(...)", packageManager);
-            Iterable resolvedActivities;
-            if (Build.VERSION.SDK_INT >= 33) {
-                resolvedActivities = packageManager.queryIntentActivities(intentAddCategory2, PackageManager.ResolveInfoFlags.of(65536L));
-                Objects2.checkNotNull(resolvedActivities);
-            } else {
-                resolvedActivities = packageManager.queryIntentActivities(intentAddCategory2, 65536);
-                Objects2.checkNotNull(resolvedActivities);
-            }
-            ArrayList handlers = new ArrayList();
-            // Only resolutions whose intent filter declares at least one data authority are kept,
-            // and a null filter counts as none. Zero kept means nothing opened, one kept pins the
-            // intent to that package, and two or more go to a chooser.
-            for (Object resolved : resolvedActivities) {
-                IntentFilter intentFilter = ((ResolveInfo) resolved).filter;
-                if ((intentFilter != null ? intentFilter.countDataAuthorities() : 0) > 0) {
-                    handlers.add(resolved);
-                }
-            }
-            if (handlers.isEmpty()) {
-                opened = false;
-            } else if (handlers.size() == 1) {
-                Intent intentPackage = new Intent(intentAddCategory2).setPackage(((ResolveInfo) handlers.get(0)).activityInfo.packageName);
-                Objects2.checkValue("setPackage(...)", intentPackage);
-                opened = tryStartActivity(context, intentPackage);
-            } else {
-                Intent intentCreateChooser = Intent.createChooser(intentAddCategory2, null);
-                Objects2.checkValue("createChooser(...)", intentCreateChooser);
-                opened = tryStartActivity(context, intentCreateChooser);
-            }
-        }
+        // Try a non-browser app that handles the link before falling back to a custom tab, unless
+        // the caller asked to skip this step
+        boolean opened = preferNativeApp && tryOpenInNativeApp(context, intentAddCategory2);
         if (opened) {
             return;
         }
@@ -310,6 +286,50 @@
     }
 
     /**
+     * Tries to hand a web link to a non-browser app and returns whether something was started.
+     */
+    private static boolean tryOpenInNativeApp(Context context, Intent viewIntent) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            // On SDK 30 and later this copy with flag 1024 is the only attempt at a direct
+            // handler, and false is returned when its start fails.
+            Intent intentAddFlags = new Intent(viewIntent).addFlags(1024);
+            Objects2.checkValue("addFlags(...)", intentAddFlags);
+            return tryStartActivity(context, intentAddFlags);
+        }
+        PackageManager packageManager = context.getPackageManager();
+        Objects2.checkValue("getPackageManager(...)", packageManager);
+        Iterable resolvedActivities;
+        if (Build.VERSION.SDK_INT >= 33) {
+            resolvedActivities = packageManager.queryIntentActivities(viewIntent, PackageManager.ResolveInfoFlags.of(65536L));
+            Objects2.checkNotNull(resolvedActivities);
+        } else {
+            resolvedActivities = packageManager.queryIntentActivities(viewIntent, 65536);
+            Objects2.checkNotNull(resolvedActivities);
+        }
+        ArrayList handlers = new ArrayList();
+        // Only resolutions whose intent filter declares at least one data authority are kept,
+        // and a null filter counts as none. Zero kept returns false, one kept pins the intent to
+        // that package, and two or more go to a chooser.
+        for (Object resolved : resolvedActivities) {
+            IntentFilter intentFilter = ((ResolveInfo) resolved).filter;
+            if ((intentFilter != null ? intentFilter.countDataAuthorities() : 0) > 0) {
+                handlers.add(resolved);
+            }
+        }
+        if (handlers.isEmpty()) {
+            return false;
+        }
+        if (handlers.size() == 1) {
+            Intent intentPackage = new Intent(viewIntent).setPackage(((ResolveInfo) handlers.get(0)).activityInfo.packageName);
+            Objects2.checkValue("setPackage(...)", intentPackage);
+            return tryStartActivity(context, intentPackage);
+        }
+        Intent intentCreateChooser = Intent.createChooser(viewIntent, null);
+        Objects2.checkValue("createChooser(...)", intentCreateChooser);
+        return tryStartActivity(context, intentCreateChooser);
+    }
+
+    /**
      * Returns true only when startActivity returns normally. A missing handler yields false
      * without logging. Any other throwable is logged under the context's simple class name, using
      * the stack trace text when there is no localized message, and also yields false.
